When a user creates a group and the follow-up invite fails, the group already exists, but the screen forgets it. Pressing OK again creates a second group, so each failed attempt can leave another group behind that nobody was invited to.

After such a failure, OK should invite the current selection into the group that was already created. The failure message should also say that the group exists and only the invite failed. The loading dialog should stay up until the invite has an answer. Extending an existing group and a failed creation should behave as they do now.

Creating a group here takes two requests. The create branch of the OK handler calls `viewModel.createGroup(chooseList, groupType)`, and `createGroupSuccess` then passes the new id and name to `inviteMemberToGroup`. The two requests can fail independently, and the awkward case is the one where the first succeeds and the second does not. At that point a group exists, but its id was only ever a parameter of `createGroupSuccess`, and nothing in that method stores it.

`inviteFail` then dismisses the dialog and shows "邀请失败". It does not finish the activity, so the natural next step for the user is to press OK again. `editType` is still "create", so the handler reaches `createGroup` once more and asks for a second group. The cause is that the create branch cannot tell a first attempt from a retry, because the activity keeps no record that the first step is already done.

Take a user who picks a friend and presses OK, and suppose the creation returns id 501 with the name "Lunch". Today the screen invites into 501, the invite fails, and the second OK calls `createGroup` again. If that returns 502, the invite goes to 502 and 501 is left over. With the id remembered, the second OK calls `inviteMemberToGroup(501, "Lunch", chooseList)` directly, and 502 never comes into existence. If the invite fails three times in a row, the present code has created three groups, while the new code still has only 501.

I want to store the result of the first step in two private properties, `createdGroupId` and `createdGroupName`, and set both in `createGroupSuccess` before the invite starts. The id is a nullable `Long`, so null means that no group has been created yet. I prefer that to using 0 as a marker, because it makes no assumption about which ids the server may hand out. The OK handler copies the property into a local `val`, since Kotlin does not smart-cast a mutable property after a null check.

The tempting alternative is to switch the screen into its existing add mode after the creation, by writing the new id into `groupID` and changing `editType`. I decide against it for two reasons. `groupID` is initialised with 0 and is therefore an `Int`, while `createGroupSuccess` delivers a `Long`, so a large id would be cut off. `editType` also records how the screen was opened, and other code in the activity probably reads it, so changing it halfway could have effects that have nothing to do with retrying. Deleting the group after a failed invite would be another way out, but it needs a further request that can fail as well.

The loading dialog belongs to the same problem. `createGroupSuccess` dismisses it and then starts the invite, so the second request runs with no dialog on screen, and the user can press OK while it is pending. Today that tap starts another creation. I leave the dialog up across both steps instead, because `inviteSuccess` and `inviteFail` each dismiss it. `createGroupFail` keeps its own dismissal, since no invite follows a failed creation. This relies on the view model reporting every invite outcome through one of those two callbacks, which still has to be checked, although the add mode probably relies on it already.

The message needs to change for this case only. "邀请失败" alone does not tell the user that the group now exists, nor that another press of OK is safe. When `createdGroupId` is set, `inviteFail` shows a text that says both; otherwise it shows the old one. I test the stored property rather than compare it with the `groupId` parameter, because only `createGroupSuccess` sets it, and so it stays null when an existing group is being extended.

The selection may change between the failure and the retry, and that works out well: the retry passes the current `chooseList`, so a friend who is added or removed in the meantime is taken into account. The checks that come before the loading dialog in the create branch still apply to a retry, because I only split what happens after them. One open point is an invite that reaches some friends before it fails. Repeating it would then name people who are already in the group, and whether the server accepts that has to be checked.

The remembered id lives as long as the activity instance. `ChatRoomInfoActivity` builds an `Intent` for this class, and a screen launched afresh that way starts with null and creates its own group, which is right. If the system recreates the activity after a failed invite, the id is lost. I accept that, because the selection is probably lost too and the user is then starting over. Leaving the screen after a failure still leaves the one created group in place, as it does today.

A test should use a fake view model and drive the callbacks by hand. The main case presses OK, answers with `createGroupSuccess(501, "Lunch")` and `inviteFail(501)`, and presses OK again. It should see exactly one `createGroup` call and two invites, both for 501. A second case answers with `createGroupFail` and expects the next OK to call `createGroup` again, since no group exists then. A third case fails an invite in add mode and expects the unchanged "邀请失败" text. It is also worth asserting that the dialog is not dismissed between the creation and the answer to the invite.

@@ -5,7 +5,9 @@
  * in create mode the first entry of the application's groupContains is pre-selected. Row taps and
  * head taps keep chooseList and the check flags in step, and typed keywords are searched on a
  * coroutine and applied by MemberAddHandler. The OK button either creates and then invites, or
- * invites directly, and inviteSuccess closes the screens and opens the chat info page.
+ * invites directly, and inviteSuccess closes the screens and opens the chat info page. If the
+ * invite that follows a creation fails, the next OK only repeats the invite, so one visit to this
+ * screen does not leave several groups behind.
  */
 package com.zenrelio.wisdomchat.chatmoudle.message.addmember
 
@@ -56,12 +58,20 @@
     private var groupName: String = ""
     /**
      * Selects the OK action: the GroupEditType.ADD type invites into groupID, "create" creates a
-     * group and then invites, and "chooseVideoMember" only logs and closes. Any other value makes
-     * OK do nothing.
+     * group and then invites, or only invites once that group exists, and "chooseVideoMember" only
+     * logs and closes. Any other value makes OK do nothing.
      */
     private var editType: String = "create"
     private var groupID=0
     private var groupType=0
+
+    /**
+     * The id and name of the group this screen has already created; the id is null while there is
+     * none. They are kept after a failed invite, so that the next OK invites into this group
+     * instead of creating another one.
+     */
+    private var createdGroupId: Long? = null
+    private var createdGroupName: String = ""
 
     /**
      * members is the full friend list behind the main adapter, and search results are swapped in
@@ -234,8 +244,15 @@
                             return@setOnClickListener
                         }
                         LoadingDialogUtil.show(this,"正在加载...")
-                        // The result comes back in createGroupSuccess or createGroupFail.
-                        viewModel.createGroup(chooseList, groupType)
+                        val existingGroupId = createdGroupId
+                        if (existingGroupId != null) {
+                            // An earlier OK created the group but its invite did not succeed, so
+                            // only the invite is repeated, with the selection as it is now.
+                            viewModel.inviteMemberToGroup(existingGroupId, createdGroupName, chooseList)
+                        } else {
+                            // The result comes back in createGroupSuccess or createGroupFail.
+                            viewModel.createGroup(chooseList, groupType)
+                        }
 
                     } else if(editType.equals("chooseVideoMember",ignoreCase = true)){
                         // This mode only logs the selection as JSON and closes; nothing else is
@@ -322,10 +339,13 @@
 
     /**
      * Creating is two steps: the new group id and name are passed on to an invite of the same
-     * chooseList.
+     * chooseList. Both are remembered before the invite starts, so that a failed invite can be
+     * repeated without creating the group again. The loading dialog stays up between the two
+     * steps; inviteSuccess or inviteFail dismisses it.
      */
     override fun createGroupSuccess(groupId: Long, groupName: String) {
-        LoadingDialogUtil.dismiss()
+        createdGroupId = groupId
+        createdGroupName = groupName
         viewModel.inviteMemberToGroup(groupId, groupName, chooseList)
     }
 
@@ -348,9 +368,17 @@
         IntentUtils.getInstance().toChatInfoActivity(groupName, groupId.toString(), "p")
     }
 
+    /**
+     * The screen stays open, so the user can press OK again. When the group was created here, the
+     * message says that it exists and that only the invite has to be repeated.
+     */
     override fun inviteFail(groupId: Long) {
         LoadingDialogUtil.dismiss()
-        ToastUtil.show("邀请失败")
+        if (createdGroupId != null) {
+            ToastUtil.show("群聊已创建，但邀请失败，请重试")
+        } else {
+            ToastUtil.show("邀请失败")
+        }
     }
 
     /**
